ValueKey quietly truncates its constructor argument to a short. A value outside 16 bits becomes a different key that equals an unrelated one and looks up the wrong insets. Separately, a state holder that holds something other than insets fails later with a bare cast or null-pointer error. Both cases should fail early with a message naming the key.

The constructor stores `(short) i` into `index`, and the field comment says only the low 16 bits of the argument are kept. That index is used as a bit mask in `refresh`, as the lookup key passed to `snapshot.source.getInsets` and `isVisible`, and as the sole basis for `equals` and `hashCode`. So truncation is not harmless. Passing 65544 (0x10008) gives index 8 today, and that key is equal to, hashes like and refreshes from the same source as a genuine index-8 key. Passing 32768 gives index -32768. The lookup then receives -32768 as an int, not the 32768 the caller meant. Nothing reports either case.

I want the constructor to reject any argument that does not survive the narrowing, by checking `i != (short) i`. It throws an IllegalArgumentException that names the value and the label. I prefer this to widening the field to an int, because the short type is part of the public field and other code may rely on it. I also prefer it to clamping, because any altered index is still the wrong key. Every value that fits in a short behaves exactly as before. The field comment is now false and needs rewording to say that out-of-range arguments are rejected.

The second weak spot is `getState`, which casts `metricsState.getValue()` straight to Insets. If the holder contains a different type, the result is a ClassCastException with no mention of which key is involved. If it contains null, the failure is a NullPointerException later, inside `getBottom` or `toString`. I check the value with instanceof, which also catches null. On failure it throws an IllegalStateException naming the label and the value it found. A valid Insets value is returned unchanged, so the edge getters and `toString` give the same results as today.

Tests should cover three things. First, `new ValueKey(65544, "x")` and `new ValueKey(32768, "x")` throw with messages containing the value and label. Second, `new ValueKey(8, "x")` still builds, and its getters return zeros from `Insets.NONE`. Third, a holder set to a non-Insets value or to null makes `getState` throw an IllegalStateException that names the label.

@@ -10,7 +10,8 @@
 
 public final class ValueKey implements EdgeInsets {
     /**
-     * Narrowed to a short, so only the low 16 bits of the constructor argument are kept.
+     * Narrowed to a short; the constructor rejects arguments that do not fit in 16 bits, since a
+     * truncated index would silently alias another key and look up the wrong insets.
      */
     public final short index;
     public final String label;
@@ -18,6 +19,10 @@
     public final ValueHolder visibleState;
 
     public ValueKey(int i, String str) {
+        if (i != (short) i) {
+            throw new IllegalArgumentException(
+                    "Inset index " + i + " for " + str + " does not fit in a short");
+        }
         this.index = (short) i;
         this.label = str;
         // Starts with zero insets and visible until the first refresh.
@@ -47,7 +52,12 @@
     }
 
     public final Insets getState() {
-        return (Insets) this.metricsState.getValue();
+        Object value = this.metricsState.getValue();
+        if (!(value instanceof Insets)) {
+            throw new IllegalStateException(
+                    "Inset state for " + this.label + " holds " + value + " instead of Insets");
+        }
+        return (Insets) value;
     }
 
     @Override
